The only way to ask which roles grant a managed attribute today is to ask for direct roles. Those are relations whose profile sits on the role itself. A role that gets the same entitlement by inheriting, requiring or permitting another role is always filtered out, even though those relations are already generated and stored with their source bundle recorded. Screens that list the roles behind an entitlement, and their counts, therefore cannot show the roles that hold it indirectly.

Callers need a way to include those indirect relations in both the list and the count. The existing direct-only calls must keep behaving exactly as they do now.

The query side of this class has one shape. `getDirectRolesByMA` takes the managed attribute's attribute, value and application id, and `setDirectRolesQueryOptions` turns them into equality filters on `attribute`, `value` and `sourceApplication.id`. It also always adds `Filter.isnull(ATTR_SOURCE_BUNDLE_ID)` and sets the options to distinct. `getDirectRolesByMACount` builds the same filters on a fresh `QueryOptions` and counts. Because the null-source filter is hard-coded, there is no way to reach the other half of the stored data.

That other half does exist. When a profile belongs to a bundle other than the starting one, `addDirectProfile` sets `sourceBundleId` to the current bundle's id, and `bundleId` stays the starting bundle. So an indirect grant is stored as an ordinary relation whose `sourceBundleId` is filled in. The only thing keeping it out of the managed-attribute lookup is that one `isnull` filter. The gap is small and sits entirely in the query setup.

I want callers to choose whether indirect relations come back, and I want the current entry points untouched. `AccountGroupRolesListService` calls `getDirectRolesByMA(context, managedAttribute, qo)` and `getDirectRolesByMACount(context, managedAttribute)`, and both must keep returning exactly what they return now. So I add two public methods, `getRolesByMA` and `getRolesByMACount`, that take a boolean `includeIndirect`. The existing methods become one-line delegations that pass `false`. With `false` the filters are the same as today, including the `isnull` filter and `setDistinct(true)`, so nothing changes for current callers.

The private helper is the natural place for the switch. I rename it to `setRolesByMAQueryOptions` and give it the flag. It adds the `isnull` filter only when `includeIndirect` is false. The three equality filters and the distinct flag are set in both cases. When the flag is true, the result is every relation for that attribute, value and application, whether direct or not.

I considered a three-way choice instead: direct only, indirect only, or both. An indirect-only query would need a not-null filter on `sourceBundleId`, and this class has never built one. Callers who want only indirect rows can tell them apart on the results, because `getSourceBundleId()` is non-null for exactly those rows. A boolean keeps the surface small and fits the existing "direct" wording.

I also considered putting the flag into the caller's `QueryOptions` and leaving the signatures alone. That hides the behaviour inside a generic options object. It also means the count method, which builds its own `QueryOptions`, would need the flag passed some other way anyway. An explicit parameter on both the list and the count keeps them consistent. The existing comment about the count matching the list for an otherwise empty `qo` then holds for each value of the flag, so I reword it to say that.

One edge case needs to be stated plainly. With indirect relations included, one role can match several times. If role B both inherits and requires role A, and A's profile grants the entitlement, the walk produces two relations for B with different flags and paths. `setDistinct(true)` probably applies to whole relation rows, so both rows come back and the count is 2 for that single role. I document that the count and the list are per relation, not per role. That matches what the existing methods actually count, even though their javadoc speaks of roles. I don't change that wording, because the direct path is not meant to change.

Here is a concrete case. Role A has a profile on application X with a constraint `groups EQ "g1"`, and role B inherits A. The stored relations for g1 are A's own relation, with bundleId A and sourceBundleId null, and B's relation, with bundleId B, sourceBundleId A and inherited true. Today, both `getDirectRolesByMA` and the count for g1 on X give only A's relation and a count of 1. With the new call and `includeIndirect` true, the list holds both relations and the count is 2. With `false`, it is still A alone and 1.

Several comments refer to the helper by its old name and need updating. These are the javadoc on the property-name constants, and the comment in `addDirectProfile` that explains why a null `sourceBundleId` marks a direct relation. That comment should also say the null filter is applied only when indirect relations are not requested. The new methods get javadoc in the same style as the existing ones.

A test should pin several things. The direct-only calls still add the `isnull` filter and return only rows with a null source bundle. The new calls with `false` behave identically. With `true` they return rows whose `sourceBundleId` is set, still limited to the matching attribute, value and application id. The count with either flag equals the size of the list for an empty `qo` and the same flag. The doubled-path case above should also show two relations for B.

@@ -57,7 +57,7 @@
 
     /**
      * The first two keys name entries in each relation's Attributes map, set in addDirectProfile;
-     * the next four are relation property names used by setDirectRolesQueryOptions.
+     * the next four are relation property names used by setRolesByMAQueryOptions.
      */
     public static final String ATTR_BUNDLE_PATHS = "bundlePaths";
     public static final String ATTR_APP_NAME = "applicationName";
@@ -389,7 +389,8 @@
             BundleProfileRelation bpr = new BundleProfileRelation();
             // bundleId is always the starting bundle; sourceBundleId is filled only when the
             // profile belongs to a different bundle, so a null sourceBundleId marks a direct
-            // relation, which setDirectRolesQueryOptions filters on.
+            // relation, which setRolesByMAQueryOptions filters on unless indirect relations are
+            // requested.
             bpr.setBundleId(frame.getStartingBundle().getId());
             if (!bpr.getBundleId().equals(frame.getCurrentBundle().getId())) {
                 bpr.setSourceBundleId(frame.getCurrentBundle().getId());
@@ -852,10 +853,27 @@
      */
     public static List<BundleProfileRelation> getDirectRolesByMA(BranoBexContext ctx, ManagedAttribute ma, QueryOptions qo)
             throws GeneralException {
+        return getRolesByMA(ctx, ma, qo, false);
+    }
+
+    /**
+     * Method to fetch relations of roles linked to a managed attribute, either directly only or
+     * also through inherited, required and permitted roles.
+     * Results are per relation, so a role reaching the attribute along several paths appears once
+     * per path; indirect relations carry the sourceBundleId of the bundle owning the profile.
+     * @param ctx   BranoBex context
+     * @param ma    Managed Attribute value
+     * @param qo    DB query options
+     * @param includeIndirect   when false, only relations with a null sourceBundleId are returned
+     * @return
+     * @throws GeneralException
+     */
+    public static List<BundleProfileRelation> getRolesByMA(BranoBexContext ctx, ManagedAttribute ma, QueryOptions qo,
+                                                           boolean includeIndirect) throws GeneralException {
         String attribute = ma.getAttribute();
         String value = ma.getValue();
         String appId = ma.getApplicationId();
-        setDirectRolesQueryOptions(attribute, value, appId, qo);
+        setRolesByMAQueryOptions(attribute, value, appId, includeIndirect, qo);
         return ctx.getObjects(BundleProfileRelation.class, qo);
     }
 
@@ -867,31 +885,48 @@
      * @throws GeneralException
      */
     public static int getDirectRolesByMACount(BranoBexContext ctx, ManagedAttribute ma) throws GeneralException {
+        return getRolesByMACount(ctx, ma, false);
+    }
+
+    /**
+     * Method to fetch the count of relations linking roles to a managed attribute
+     * @param ctx   BranoBex context
+     * @param ma    Managed Attribute value
+     * @param includeIndirect   when false, only relations with a null sourceBundleId are counted
+     * @return      Count of relations matching the attribute
+     * @throws GeneralException
+     */
+    public static int getRolesByMACount(BranoBexContext ctx, ManagedAttribute ma, boolean includeIndirect)
+            throws GeneralException {
         // Uses a fresh QueryOptions with the same filters, so the count matches what
-        // getDirectRolesByMA returns for an otherwise empty qo.
+        // getRolesByMA returns for an otherwise empty qo and the same includeIndirect.
         String attribute = ma.getAttribute();
         String value = ma.getValue();
         String appId = ma.getApplicationId();
         QueryOptions qo = new QueryOptions();
-        setDirectRolesQueryOptions(attribute, value, appId, qo);
+        setRolesByMAQueryOptions(attribute, value, appId, includeIndirect, qo);
         return ctx.countObjects(BundleProfileRelation.class, qo);
     }
 
     /**
-     * Prepare direct role query options
+     * Prepare role query options for a managed attribute
      * @param attr  - attribute
      * @param value - attribute value
      * @param appId - Application Id
+     * @param includeIndirect - whether relations reached through another bundle are matched too
      * @param qo    - query options object
      */
-    private static void setDirectRolesQueryOptions(String attr, String value, String appId, QueryOptions qo) {
+    private static void setRolesByMAQueryOptions(String attr, String value, String appId, boolean includeIndirect,
+                                                 QueryOptions qo) {
         // Matches relations whose attribute, value and source application id equal the managed
-        // attribute's, and whose sourceBundleId is null, which addDirectProfile leaves unset only
-        // for profiles on the starting bundle itself.
+        // attribute's. Unless indirect relations are requested, sourceBundleId must also be null,
+        // which addDirectProfile leaves unset only for profiles on the starting bundle itself.
         qo.add(Filter.eq(ATTR_ATTRIBUTE, attr));
         qo.add(Filter.eq(ATTR_VALUE, value));
         qo.add(Filter.eq(ATTR_SOURCE_APP_ID, appId));
-        qo.add(Filter.isnull(ATTR_SOURCE_BUNDLE_ID));
+        if (!includeIndirect) {
+            qo.add(Filter.isnull(ATTR_SOURCE_BUNDLE_ID));
+        }
         qo.setDistinct(true);
     }
 
